Each of the eight checkTimeOrder methods can read the clock again partway through deciding which message to print, so the message can contradict what the clock did. A clock that steps back between the second and third reads is reported as moving forward.

Each check should take exactly two samples and print the message that fits that pair. The rule should exist once and be checkable with chosen times. The three message texts stay as they are. "Time stood still!" will appear whenever the two samples match, even if the clock ticks right after, which is accepted.

Every checkTimeOrder method saves a start value and then asks the clock again inside the conditions. The first test reads the clock and asks whether that value is below start. If it is not, the second test reads the clock once more and asks whether this newer value equals start. The final else takes whatever remains and prints that time is moving forward.

That chain looks like an ordinary three-way comparison of two numbers, but it isn't one. Less, equal and greater only cover every case cleanly when the same pair is compared throughout. Here the pair changes between the first and second test, so the else branch does not mean "greater than start". It means "the second read was not below start, and the third read was not equal to start", which is a weaker statement.

The worst case is a clock that is set back at the wrong moment. Suppose start is 2000, the second read gives 2000 and the third gives 1999. Today the first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward". The only movement the method saw was backwards, and it prints the opposite. With two samples, the pair is 2000 and 2000, the method prints "Time stood still!", and that is true of everything it looked at.

The reverse mistake is possible too. With start 2000, a second read of 2001 and a third of 2000, the present code prints "Time stood still!", although it has already seen the clock move on and come back. Taking 2000 and 2001 as the pair gives "Ok, time still moving forward", which matches the samples. Both sequences need a clock adjustment within a very short window, so they are rare, but noticing odd clock behaviour is the whole point of these methods.

There is also a common case where the output changes, and I want to be open about it. If the reads would be 2000, 2000 and 2001, today's code prints the forward line, because the millisecond ticks over before the third read. With two samples the result is "Time stood still!". The reads sit very close together, so the equal message will probably turn up somewhat more often than before. I think that is correct: the two samples really are equal, and a tick that arrives afterwards belongs to no comparison.

The smallest repair would be a second local in each method, with the if chain left in place and both conditions using that local. It would fix the fault, but it would leave eight copies of the same three-way rule, and the fault exists eight times precisely because the rule was copied. If someone later adjusts one copy, the others will quietly drift. I would rather have the rule in one place and let each method do only the sampling and the printing.

So I put the rule in describeTimeOrder, which takes the two samples and returns the line to print. It never reads the clock, so the mistake cannot creep back in through its conditions. Inside it, now is first compared with start for less, then for equal, and the final return really does mean greater, because both values are fixed parameters.

I considered having the shared method do everything, including both clock reads and the println. That would shrink each check to a single call, but the comparison would then be as hard to exercise as it is today, since nobody can make the system clock step back on demand. Returning a String from two long arguments means the backward case can be tried simply by passing 2000 and 1999. Printing stays with the callers, where it already happens.

Passing a clock object in, for example through java.time, would also make the reads controllable. That seems too much here. The checks are meant to sample the wall clock through System.currentTimeMillis, and swapping the source would change what they exercise. I also leave out System.nanoTime: it measures elapsed time rather than wall-clock time, so a wall clock being set back, which is exactly what the first message is for, would not show up in it.

In each check I keep start as it is and store the second read in a local called now before calling the shared method. Both reads could be written as arguments of the call, because Java evaluates arguments from left to right, but then correctness would hang on a detail that a reader has to recall. Two named locals in sequence make the order obvious, and swapping them by accident would be easy to spot.

All eight checks have to change together. Mending only some of them would leave methods with the same name pattern answering the same clock behaviour differently, which is worse than a consistent flaw. Their names, their lack of parameters and their void return stay as they are, so anything that calls them still compiles. The three message texts are carried over character for character, and each call still prints exactly one line.

Some comments would become false. The note in checkTimeOrder1 says a further read decides between the equal line and the forward line, which is the very behaviour being removed, so it has to describe the two-sample comparison instead. The class comment should say that the clock is sampled twice and where the comparison lives. Its closing claim that each result depends only on the clock also needs an exception, because describeTimeOrder depends on its arguments alone.

The new method is static, since it uses no instance state, and package-private, which matches the visibility of the checks and lets a test in the same package reach it. There is no need to widen the public surface. Equality is safe to test directly because the values are long milliseconds, and comparing rather than subtracting means that even extreme arguments cannot overflow into the wrong answer.

A test should pin down the three outcomes with fixed values: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Pairs one millisecond apart matter most, because they sit right on the boundaries of the two comparisons. For the checks themselves a test can only capture standard output and require exactly one of the three lines, since the real clock decides which. I would not assert the forward line there, as two adjacent reads can easily fall in the same millisecond.

@@ -1,10 +1,11 @@
 /*
  * Exercises the wall clock, Date creation, exception wrapping and standard output through many
  * copies of the same few method bodies. Four public static methods print a greeting, and
- * checkTimeOrder1 through 8 each sample the clock and print which way it appears to have moved.
+ * checkTimeOrder1 through 8 each sample the clock twice and print which way it appears to have
+ * moved between the two samples; describeTimeOrder holds that comparison for all of them.
  * getCurrentDate1 and 2 hand out new Date objects, throwWrapped1 and 2 always throw, and spinLoop1
  * through 4 only count. Nothing is stored between calls, so each result depends only on the clock
- * at the moment of that call.
+ * at the moment of that call, or for describeTimeOrder only on its arguments.
  */
 package com.galnobex.product.widget.diagnostics2;
 
@@ -33,41 +34,26 @@
 	}
 	
 	void checkTimeOrder1() {
-		// The saved start is compared with fresh reads: with start 2000 and the next read also
-		// 2000, the first test fails, and a further read decides between the equal line and the
-		// forward line.
+		// The clock is read exactly twice and only those samples are compared: with start 2000 and
+		// now also 2000 the equal line is printed, even if the clock ticks to 2001 right after the
+		// second read.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, now));
 		
 	}
 	
 	void checkTimeOrder2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, now));
 		
 	}
 	
 	void checkTimeOrder3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, now));
 		
 	}
 	
@@ -91,25 +77,15 @@
 	
 	void checkTimeOrder4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, now));
 		
 	}
 	
 	void checkTimeOrder5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, now));
 		
 	}
 	
@@ -119,25 +95,15 @@
 	
 	void checkTimeOrder6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, now));
 		
 	}
 	
 	void checkTimeOrder7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, now));
 		
 	}
 	
@@ -151,14 +117,28 @@
 	
 	void checkTimeOrder8() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, now));
+		
+	}
+	
+	/**
+	 * Names the direction from one clock sample to the next, both in milliseconds as given by
+	 * System.currentTimeMillis. The clock is not read here; only the two arguments are compared, so
+	 * exactly one of the three lines fits any pair.
+	 *
+	 * @param start the sample taken first
+	 * @param now the sample taken second
+	 * @return the line to print for a clock that went back, stood still or moved forward
+	 */
+	static String describeTimeOrder(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
-		
 	}
 	
 	void spinLoop1() {
